An on-route answer carries the refresh interval only as a raw integer, which is 0 when the server gives none, so every caller scheduling the next query must guard against zero, negative or extreme values itself. Let callers ask whether a usable interval was given, and obtain a positive one using their own fallback and limits, with senseless limits rejected. The raw value must stay as it is.

The answer exposes intervalForNextRefresh as a public int that starts at 0. The comment on the decoding method says that a missing tag 1 keeps the current value, so a freshly created object decoded from an answer without that tag still holds 0. Nothing next to the field says that 0 may mean "not given", and nothing helps a caller turn the number into a delay. Code that feeds it straight into a timer would query again immediately, and a negative or very large value would be passed along just as readily.

I want the interpretation to live beside the field, because the meaning of 0 follows from how this class decodes its data. Changing the field's initial value to some sensible delay is the tempting shortcut, but it would invent a policy for every caller and make an absent interval look like one the server chose. Clamping while decoding is no better: it would lose the value actually received. So the field stays raw, and two methods interpret it on request. hasRefreshInterval says whether the value is above zero, and resolveRefreshInterval takes the caller's fallback, minimum and maximum. No defaults are built in, since nothing here states the unit; the arguments simply have to use the same unit as the field.

Take a fallback of 60, a minimum of 10 and a maximum of 300. Today an answer with no interval gives a caller 0, and that is all it has to work with; the new method returns 60. A received 5 is usable but too short, so it becomes 10, while 86400 becomes 300 and 120 comes back unchanged. A received -1 counts as not given and also yields 60. In each case, reading the field directly still returns the number it returns now.

The fallback goes through the same limits as a received value, so a fallback of 0 with those limits gives 10 and not an immediate retry. For that guarantee to hold, the minimum itself must be at least 1, and it must not exceed the maximum. I throw IllegalArgumentException when either condition fails, because such limits are a caller's mistake and silently swapping or adjusting them would hide it. Equal limits are legitimate and simply fix the result. One ambiguity remains: a server that explicitly sends 0 is treated like one that sends nothing, which suits a delay that has to be positive.

Existing callers are unaffected: the traffic tracker, for instance, takes the events list from this object, and that field is untouched. Tests should pin down 0, -1 and 1 for the usable check, then a value below, inside and above the limits, a fallback outside them, equal limits, and both kinds of rejected limits. They should also confirm that resolving an interval leaves intervalForNextRefresh as it was.

@@ -26,6 +26,10 @@
     static byte[] cloudEventsTemplate;
     static ArrayList<RttGroupEventInfo> rttEventInfosTemplate;
     public ArrayList<OnRouteEvent> events = null;
+    /**
+     * The raw interval, in the server's own unit. It is 0 until one is decoded or assigned, so
+     * code that schedules the next query should use resolveRefreshInterval instead.
+     */
     public int intervalForNextRefresh = 0;
     public byte[] cloud_events = null;
     public ArrayList<RttGroupEventInfo> rtt_event_infos = null;
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Tells whether this answer gives a usable refresh interval. Zero and negative values count
+     * as not given.
+     */
+    public boolean hasRefreshInterval() {
+        return this.intervalForNextRefresh > 0;
+    }
+
+    /**
+     * Returns the interval to wait before the next query, always between min and max inclusive.
+     * The fallback is used when this answer gives no usable interval, and it is held to the same
+     * limits. All arguments are in the unit of intervalForNextRefresh, which is not modified.
+     *
+     * @throws IllegalArgumentException if min is below 1 or above max
+     */
+    public int resolveRefreshInterval(int fallback, int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid refresh limits: " + min + " to " + max);
+        }
+        int interval = hasRefreshInterval() ? this.intervalForNextRefresh : fallback;
+        return Math.max(min, Math.min(max, interval));
+    }
+
+    /**
      * intervalForNextRefresh passes its current value as the fallback, so a missing tag 1 keeps
      * it. The three collection fields come straight from the stream call, with events at required
      * tag 0.
